Replacing the image callback or the input callback on the dialog options after they have been applied has no effect: the old one still runs, while button callbacks follow the replacement. Make both behave like the buttons. A callback left unset when applied should stay unset.

The comment above the button setup states the contract: the wrapper lambdas read the callback properties when clicked, not when apply runs, so a callback reassigned later is still used. Two other callbacks do not follow it. `setImage` receives the current value of `imageCallBack`, and `setInput` receives the current value of `inputCallback`. Both are function references read once during apply, so assigning the property afterwards changes only the options object and never reaches the controller.

The cure is the one the buttons already use: give the controller a lambda that looks the property up on each invocation. Calling `setImage` or `setInput` again from a property setter would also work, but it would tie the options to a controller and push the image or input settings a second time. I prefer the lookup, because it leaves the order of the controller calls alone.

The delicate case is null. Today an unset callback reaches the controller as null, and the controller probably uses that to decide, for example, whether to attach a listener. Always passing a wrapper would hide that, so I wrap only when the property is non-null at apply time and otherwise pass null as now. The cost is that a callback first assigned after apply is still not picked up, which is a limit I accept. If a callback is set at apply time and cleared later, the safe call makes the wrapper do nothing.

Take `inputCallback` set to A, then apply, then set to B. At present the controller holds A and invokes A with the dialog and text; with the wrapper, the same invocation reaches B. If `inputCallback` is null at apply, `setInput` gets null both before and after the change. A test should pin down replacement, clearing and the null case for both callbacks, capturing what a fake controller receives, and should check that the dialog and text arguments arrive unchanged. The input case needs `supportInput` set to true, since `setInput` is only called then.

@@ -63,7 +63,14 @@
             controller.setMessageCenter()
         }
         controller.setMessage(message,toHtml)
-        controller.setImage(image,imageType,proportion,imageCallBack)
+        // Like the button callbacks below, the image callback is looked up when it is invoked, so one
+        // replaced later is still used. If none is set here, the controller receives null.
+        val currentImageCallBack: (() -> Unit)? = if (imageCallBack == null) {
+            null
+        } else {
+            { imageCallBack?.invoke() }
+        }
+        controller.setImage(image,imageType,proportion,currentImageCallBack)
         controller.setLoading(showLoading)
         // The wrapper lambdas read the callback properties when clicked, not when apply runs, so a
         // callback reassigned later is still used. A null callback makes the click do nothing.
@@ -75,7 +82,13 @@
             },buttonType)
         controller.setCancelable(cancelable)
         if (supportInput) {
-            controller.setInput(defaultText,hint,minLength,maxLength,inputTextType,inputCallback)
+            // Looked up when invoked, like the image callback; an unset one is passed on as null.
+            val currentInputCallback: ((DialogInterface,CharSequence) -> Unit)? = if (inputCallback == null) {
+                null
+            } else {
+                { dialog, text -> inputCallback?.invoke(dialog,text) }
+            }
+            controller.setInput(defaultText,hint,minLength,maxLength,inputTextType,currentInputCallback)
         }
         view?.let {
             controller.setView(it)
